Shuffling a queue is a one-way step. The shuffled queue keeps no trace of the order its tracks had before, so a listener who turns shuffle off again cannot get the album or playlist order back without rebuilding the queue.

Make it possible to tell whether a queue is shuffled and to get back a queue in its pre-shuffle order, with the current track still current. Tracks added after shuffling should come last, removed ones should stay gone, and shuffling repeatedly should still lead back to the first order. Saved queue data must not change.

When shuffle builds its result, it makes a new TrackQueue from the shuffled list, copies the modified flag and, if there was a valid current index, points the new queue at the same track through its queue item id. Nothing about the earlier arrangement goes along. Once the caller replaces the old queue with the new one, the order is lost, because no field on the shuffled queue could give it back.

The queue is the right place to mend this. A caller could hold on to the unshuffled queue and swap it back in, but that copy goes stale as soon as anything is added to or removed from the shuffled one. The caller would then have to replay those changes itself. I would rather have the shuffled queue carry a small record of the old order and apply it to whatever tracks it holds at the time of the request.

For that record I choose a list of queue item ids over a second list of tracks. Shuffle already relies on the queue item id to find the current track again, so the id is the identity this code trusts. A second track list would also need upkeep on every removal or it would bring deleted tracks back. With ids, a removed track simply leaves an id that matches nothing.

Restoring is then a sort of the present tracks by their recorded position. An unknown id gets Integer.MAX_VALUE, so tracks added later fall to the end, and because Collections.sort is stable they keep their present order among themselves. Sorting is also safer than looking tracks up one by one: if two entries ever shared an id they would share a position and stay next to each other, and neither would be dropped. I build the id map with putIfAbsent, so the first position wins in that case.

Take a queue with item ids 11, 12, 13, 14, 15 and index 1 current, so 12 is playing. A shuffle might give 11, 12, 15, 13, 14. Today that list is all that remains. With the change, the shuffled queue also holds 11 to 15 in order. If playback has moved on to 15 at index 2 and unshuffle is called, the result is 11, 12, 13, 14, 15 with index 4 current. Nothing follows 15 then, which is what album order means, so I do not try to soften it.

Shuffling twice needs care. Suppose 16 is appended to the shuffled queue above and it is shuffled again. If the second shuffle recorded the order it found, the record would be 11, 12, 15, 13, 14, 16, and the album order would be gone after all. So shuffle records the ids from tracksInOriginalOrder, which applies any earlier record first. The second record is then 11, 12, 13, 14, 15, 16, and unshuffle gives exactly that. For a queue that has never been shuffled the helper returns a plain copy of the tracks, so the first shuffle records the order as it stands.

I have unshuffle return a new queue, as shuffle does, so callers can handle both results alike. It carries the modified flag over and finds the current track by id with resetToQueueItem. With no current track, the new queue is left without one too. A queue that is not shuffled returns itself, because there is nothing to undo and a fresh queue would only look like a change. The restored queue has no record, so isShuffled answers false for it. A manual move made while shuffled is not kept for recorded tracks; the doc comment says so, since merging a hand-made order into the old one has no clear answer.

One existing path must drop the record. When owned tracks are enqueued onto an unowned queue, the list is cleared and only the current track is put back. That is in effect a new queue, and it should not go on calling itself shuffled because of tracks it no longer holds. Setting originalOrder to null beside the clear settles it. Ordinary appends leave the record alone.

The lock and threadTracks fields are transient, which suggests that queues are probably serialized somewhere. I mark originalOrder transient as well, so the saved form does not change. The cost is that a queue restored from storage no longer knows it was shuffled, and unshuffle then returns it as it is. I accept that over altering stored data. The player screen still has to be hooked up to the new methods, which belongs to its own code.

Tests should pin down a round trip with a current track and one without, a removal and an append between shuffle and unshuffle, two shuffles in a row with an append between them, and the same instance coming back from an unshuffled queue. One more should enqueue owned tracks onto a shuffled unowned queue and check that isShuffled turns false. None of these depends on the random order, because the restored order is fixed whatever the shuffle produced.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -406,11 +408,63 @@
       TrackQueue shuffled = new TrackQueue(shuffleTracks);
       // The new queue keeps the modified flag but gets its own random queueId.
       shuffled.modified = modified;
+      // Taken from the original order, not the present one, so that shuffling again still leads back
+      // to the order before the first shuffle.
+      shuffled.originalOrder = new ArrayList<>();
+      for (TrackInfo track : tracksInOriginalOrder()) {
+        shuffled.originalOrder.add(track.getQueueItemID());
+      }
       if (initialIndex != null) {
         // Points the new queue at the same current track, found by its queue item id.
         shuffled.resetToQueueItem(shuffleTracks.get(initialIndex).getQueueItemID());
       }
       return shuffled;
+    }
+  }
+
+  /**
+   * Shuffled: the order from before the shuffle is known, so {@link #unshuffle()} can restore it.
+   */
+  public boolean isShuffled() {
+    synchronized (lock) {
+      return originalOrder != null;
+    }
+  }
+
+  /**
+   * Returns a new queue with the tracks back in the order they had
+   * before the first shuffle and the same current track, or this
+   * queue itself when it is not shuffled. Tracks added since the
+   * shuffle come last; moves of the other tracks are not kept.
+   */
+  public TrackQueue unshuffle() {
+    synchronized (lock) {
+      if (!isShuffled()) { return this; }
+      log.info("TrackQueue - unshuffling queue");
+      TrackInfo current = getCurrentTrack();
+      TrackQueue restored = new TrackQueue(tracksInOriginalOrder());
+      restored.modified = modified;
+      if (current != null) {
+        restored.resetToQueueItem(current.getQueueItemID());
+      }
+      return restored;
+    }
+  }
+
+  // A new list of the present tracks in their order before any shuffle; later additions come last
+  private List<TrackInfo> tracksInOriginalOrder() {
+    synchronized (lock) {
+      List<TrackInfo> ordered = new ArrayList<>(tracks);
+      if (originalOrder != null) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Long queueItemID : originalOrder) {
+          positions.putIfAbsent(queueItemID, positions.size());
+        }
+        // The sort is stable, so tracks without a recorded position keep their present order.
+        Collections.sort(ordered, Comparator.comparingInt(
+            track -> positions.getOrDefault(track.getQueueItemID(), Integer.MAX_VALUE)));
+      }
+      return ordered;
     }
   }
 
@@ -520,6 +574,7 @@
           // track the queue is emptied.
           TrackInfo current = getCurrentTrack();
           tracks.clear();
+          originalOrder = null; // the shuffled tracks are gone
           if (current != null) {
             tracks.add(current);
             currentIndex = 0;
@@ -695,6 +750,9 @@
   // -- internal data members --
   public transient final Object lock = new Object();
 
+  // Queue item ids in their order before the first shuffle; null when not shuffled
+  public transient List<Long> originalOrder;
+
   public transient final ThreadLocal<List<TrackInfo>> threadTracks = new ThreadLocal<List<TrackInfo>>() {
     @Override
     public List<TrackInfo> initialValue() {
